When someone scrolls to the bottom of a topic's video grid and every video is already loaded, the screen says nothing. Each time scrolling stops there it also asks the server for the same empty page again. The user cannot tell a finished list from a slow or failed load, and the repeated requests achieve nothing. Once the server answers with an empty page, the screen should stop asking for more videos until it is opened again, and show a short line under the last video saying there are no more. Loading of further pages should otherwise work as it does now.

Paging in this screen has only one piece of memory, `isLoadingMore`. `getData` returns early while that flag is set, and the success callback clears it before looking at the page. If the page holds videos they go into `data` and the grid is refreshed. If the page is empty, nothing else happens. The comment there says so plainly: the next stop at the end asks for the same offset again. So the screen receives the one answer that means the topic is exhausted, and then forgets it.

Take a topic with 30 videos, all loaded. `data` holds 30 entries, and its size is the paging offset, so stopping at the bottom asks for offset 30 and gets an empty list. Under the present lines `isLoadingMore` goes back to false, `data` still has 30 entries, and the next stop at the bottom sends offset 30 once more, as often as the user nudges the grid. With the new lines the first empty reply sets `noMoreVideos`, the footer appears, and every later call to `getData` returns before a request map is even built.

I want a separate flag and not a reuse of the existing one. Leaving `isLoadingMore` true after an empty page would also block further calls, but it would then claim a request is in flight when none is, and anyone reading the guard later would be misled. Two booleans with one meaning each cost a line and keep the guard honest. The comment above the guard has to mention both reasons for returning, and the comment in the success callback has to change because its statement about asking again stops being true.

Only an empty page counts as the end. It is tempting to treat a short page as the last one and save the final request, but nothing in `getData`'s success handling knows a page size, and guessing one would risk cutting a topic off early. A page with one video is still appended and leaves paging open. With 30 loaded and one more returned, `data` grows to 31 and the following request uses offset 31, exactly as today; if that one is empty, paging ends there.

For the message I prefer a footer on the adapter over a toast. A toast vanishes after a moment, while a line at the bottom stays where the question arises. I also do not want a placeholder entry in `data`: that list is shared by the adapter, the paging offset and the video list screen opened by a tap, so a fake item would shift the offset and travel to the next screen. `addFooterView` comes from the same adapter library and leaves the list alone. The view is small enough to build in code, with grey text because that should probably read on either a light or a dark background.

The footer can only be added once. It is created in the branch that sets `noMoreVideos`, and after that no request can start, while `isLoadingMore` already keeps a second one from running alongside the first. I do not scroll the grid to reveal the line, since the user may have moved back up by the time the reply arrives. On a full screen it shows with the next small scroll down. A failed page must not count as the end; the flag is set only in the success callback, so a failure should still leave a retry possible.

One consequence deserves stating: videos published to the topic after the end is reached are not picked up until the screen is opened again. The flag lives in the activity instance, so a fresh launch from either of the two adapters that open this screen starts with paging enabled. That seems a fair trade for dropping the pointless repeats.

A test should pin down the sequence, not the styling. After an empty page, a second call to `getData` sends no request, the adapter has exactly one footer, and `data` keeps its size. After a page with videos, the next call does send a request, with the larger offset. An empty page following several full ones should behave the same as an empty first one.

@@ -11,8 +11,10 @@
 package com.dratelor.doushu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a page comes back empty, which means every video of the topic is loaded; getData
+     * sends no request from then on. A failed page does not set it.
+     */
+    private boolean noMoreVideos;
+    /**
      * One list shared three ways: the adapter displays it, getData uses its size as the paging
      * offset, and an item tap passes it whole to the video list screen.
      */
@@ -456,10 +463,25 @@
         });
     }
 
+    /**
+     * Puts a line of text under the last video to say that the topic has no more of them. It is a
+     * footer view of the adapter, so data and the paging offset taken from it stay untouched.
+     */
+    private void showListEnd() {
+        TextView textEnd = new TextView(this);
+        textEnd.setText("没有更多视频了");
+        textEnd.setTextColor(Color.GRAY);
+        textEnd.setTextSize(12);
+        textEnd.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        textEnd.setPadding(padding, padding, padding, padding);
+        detailAdapter.addFooterView(textEnd);
+    }
+
     private void getData() {
         // Skips the call while a request is pending, so repeated idle events at the end do not
-        // send duplicate offsets.
-        if (isLoadingMore) {
+        // send duplicate offsets, and also once an empty page has shown that nothing is left.
+        if (isLoadingMore || noMoreVideos) {
             return;
         }
         isLoadingMore = true;
@@ -475,12 +497,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
-                // An empty page leaves data as it is, so the next stop at the end asks for the
-                // same offset again.
                 isLoadingMore = false;
                 if (response.getData().size() > 0) {
                     data.addAll(response.getData());
                     detailAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page leaves data as it is and ends paging. No request follows it,
+                    // so the footer is added only once.
+                    noMoreVideos = true;
+                    showListEnd();
                 }
             }
 
